When the request for a verification code fails on the network, the countdown on the code button keeps running and the button stays disabled for a full minute, so the user cannot retry. The countdown also keeps ticking after the login screen closes. A failed request should free the button at once, and closing the screen should stop the countdown.

Tapping the get-code button checks the phone number and then creates a local `TimeCount d = new TimeCount(1000 * 60, 1000)`. It starts it before the request is sent. The timer's `onTick` makes `tvLoginCode` unclickable and shows the remaining seconds. Only `onFinish` restores the background, the white text colour, clickability and the label. The `onError` callback of that request is empty. On a network failure no code is ever sent, but the button stays locked for 60000 ms, ticking once every 1000 ms. Because the timer lives only in a local variable, nothing can stop it later. It also keeps running and touching `tvLoginCode` after the activity finishes, for example after a successful login calls `finish()`.

I keep the timer in a field so both the failure path and teardown can reach it. In `onError` I cancel it. `CountDownTimer.cancel()` does not invoke `onFinish`, so I call `onFinish()` myself to put the button back in its enabled state. Reusing that method avoids duplicating the drawable, colour and label handling. I leave the server-reported failure branch in `onResponse` alone. That message may be a rate-limit answer, and unlocking the button there could let the user hammer the endpoint. When a new countdown starts, any previous one is cancelled first so two timers never fight over the same button. An `onDestroy` override cancels the timer and clears the field before `super.onDestroy()`.

The OkHttp callbacks are delivered on the main thread, so calling `onFinish()` from `onError` touches the views safely. If the screen has already been destroyed, the field is null by then and `onError` does nothing. A test should pin down two things. A simulated network error right after tapping must leave `tvLoginCode` clickable with the idle label. Finishing the activity mid-countdown must produce no further ticks.

Example: with a valid number and no connectivity, the button today reads a decreasing seconds count and is unclickable for 60 seconds. With the change, the error cancels the timer and restores the button immediately. With connectivity and a success code, behaviour is unchanged: the countdown runs its 60 seconds and then `onFinish` resets the button.

@@ -123,6 +123,18 @@
 
     private String uuid;
 
+    private TimeCount timeCount;
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer touches the views of a closed screen
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -212,14 +224,22 @@
                     showToastCenter(PhoneLoginActivity.this,StringDecoder.decode(""));
                     return;
                 }
-                TimeCount d = new TimeCount(1000 * 60, 1000);
-                d.start();
+                if (timeCount != null) {
+                    timeCount.cancel();
+                }
+                timeCount = new TimeCount(1000 * 60, 1000);
+                timeCount.start();
                 OkHttpUtils.get().url(HttpUtils.GET_VER_CODE)
                         .addParams(StringDecoder.decode(""),StringDecoder.decode(""))
                         .addParams(StringDecoder.decode(""), edtPhone.getText().toString()).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The code was never sent: stop the countdown and let the user ask again
+                        if (timeCount != null) {
+                            timeCount.cancel();
+                            timeCount.onFinish();
+                            timeCount = null;
+                        }
                     }
 
                     @Override
